Every time the price row of the plan comparison grid is bound, it reapplies styling and visibility that never vary with the data. Binding should only fill in values, so that scrolling and refreshing the grid avoid needless work. The row must look exactly as it does now.

Binding a price row currently mixes two kinds of work. Some of it depends on the item, such as splitting senior and gold on the comma and putting the first part into original2 and original3. The rest is constant: it looks up original1, sets STRIKE_THRU_TEXT_FLAG on the paint of all three original fields, and sets original1 to GONE. The constant part gives the same result for every item, yet it runs again whenever a row is rebound.

That constant state belongs to the views, not to the item, so I want to set it when the holder is created. RecyclerView reuses holders only within one view type, and type 3 is registered with the price layout, so a holder prepared for type 3 never comes back as a title or body row. The adapter base class has onCreateDefViewHolder for this. I let super build the holder and then style it only when viewType is 3, because the other layouts probably lack these ids. Putting the strike-through in the layout is not an option, since TextView has no XML attribute for it. A "already styled" check inside the binding would still cost something on every pass.

Take a row whose senior value is "300,200". Today each bind sets the flags on three paints, hides original1 and writes "300" into original2. Afterwards the flags and the hiding happen once per holder, and a bind still writes "300" into a field that is already struck through. If the same holder is rebound with "500,400", original2 shows "500", still struck through, because setText leaves the paint flags alone. original1 no longer gets the flag at all, which makes no visible difference because a GONE view is never drawn.

I keep setFlags rather than combining with the existing flags, so the text renders as it does now. The activity only constructs the adapter with its list, so nothing changes for it. The saving per bind is small and I have not measured it. A test should create one type 3 holder, bind it twice with different prices, and check that original2 and original3 show the new first values, keep the strike-through flag, and that original1 stays GONE.

@@ -6,6 +6,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +29,22 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 3) {
+            // Holders are only reused within one item type, so the fixed look of the price row
+            // is set once here and not on every bind.
+            TextView original2 = helper.getView(R.id.original2);
+            TextView original3 = helper.getView(R.id.original3);
+            original2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            original3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The free tier has no original price, so its original price field is hidden.
+            helper.getView(R.id.original1).setVisibility(View.GONE);
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ExhibitionUpgradePlanGrid item) {
         // Title and body rows show the row label plus the free, senior and gold values as plain
         // text.
@@ -46,14 +63,8 @@
                 // only one value.
                 String[] senior = item.senior.split(",");
                 String[] gold = item.gold.split(",");
-                TextView original1 = helper.getView(R.id.original1);
                 TextView original2 = helper.getView(R.id.original2);
                 TextView original3 = helper.getView(R.id.original3);
-                original1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                original2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                original3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The free tier has no original price, so its struck-through field is hidden.
-                original1.setVisibility(View.GONE);
                 original2.setText(senior[0]);
                 original3.setText(gold[0]);
                 helper.setText(R.id.price1, item.free);
